The course description can carry numbers that make no sense for playback, and the bean hands them on unchanged. A negative skip count, retry count or retry-step count reads back as negative. A rating tier's background opacity can read above 1.0 or below 0.0, and its fade time can read negative. Every part of the player that reads these values would have to guard against them separately. Reading them back should always give usable values: counts never below zero, opacity between 0.0 and 1.0, fade time never negative. The stored data should stay exactly as supplied.

Today the getters for skips, retry_count and retry_steps return the int field as it stands. The comment on skips says plainly that nothing limits these counts to non-negative values. The same holds for BgcolorBean: its class comment says the two doubles are stored as given with no range check, and getOpacity and getFade_time return the raw fields. So whatever the course JSON holds is exactly what a caller sees.

That is the weakness. A count of skips or retries is a number of times or a number of steps. A negative one has no meaning and can only come from bad data. An opacity outside 0.0 to 1.0 is not an opacity at all, and a negative fade time is not a duration. Any code that loops up to a retry count, steps back by retry_steps, or starts a fade with fade_time probably assumes sane values. As things stand, each such caller has to repeat the same checks or risk odd behaviour.

I want to correct the values in the getters, not the setters. The beans are probably filled by a field-based JSON parser, so a bad value most likely reaches the field without any setter running. Clamping in a setter would miss exactly the case that matters. Clamping on read catches every path, whether a setter, deserialization or Java serialization wrote the field. It also leaves the stored fields untouched, so serializing a bean back out gives the same data that came in. No stored format changes. The course_* getters already follow this pattern: they map null to an empty string on read and leave the field alone.

For the three counts the rule is simple: Math.max(0, field). Zero is already what an unset count reads as, so a negative value ends up looking like no skips or no retries. That is the most neutral reading of a value that cannot be right. Positive values are returned as before, and there is no upper bound, because nothing in the bean says what a sensible maximum would be.

For opacity I clamp into the closed range 0.0 to 1.0 with Math.max and Math.min. NaN needs its own check, because both of those pass NaN through. I map NaN to 0.0, the same value an unset opacity reads as, so malformed input is treated like missing input. The fade time gets the same NaN handling, and any value below zero reads as 0.0, which means no fade. There is no upper limit on fade_time either, for the same reason as the counts. I leave ratio alone. Its comment already says callers must handle 0.0, and clamping it would not help with that, because the trouble there is dividing by zero, not an out-of-range value.

Two examples. A step whose JSON gives skips as -1 and retry_count as -2 currently makes getSkips return -1 and getRetry_count return -2. Afterwards both return 0, while retry_count set to 3 still returns 3. A rating tier with opacity 1.5 and fade_time -0.3 currently reads back as 1.5 and -0.3. Afterwards getOpacity returns 1.0 and getFade_time returns 0.0, and an opacity of 0.4 still reads 0.4.

Some edge cases are worth stating. Integer.MIN_VALUE clamps to 0 without overflow, since Math.max does no arithmetic. Positive infinity for opacity clamps to 1.0 and negative infinity to 0.0. Positive infinity for fade_time passes through, because there is no upper limit. Negative zero for opacity comes out as 0.0 from Math.max. For fade_time, -0.0 is not less than zero, so it is returned as is, and that is harmless. The setters keep storing whatever they receive, so setSkips(-4) followed by getSkips gives 0.

Several comments become wrong and need mending. The file header says the classes have no logic beyond getters and setters, and that each value is exactly what was stored. It needs to say that the fields hold what was stored and that these getters keep their results in range. The BgcolorBean comment about "no range check" and the skips comment about nothing limiting the counts both have to describe the new read-time rule. The fade_time javadoc and a new javadoc on getOpacity should state the rule too. StepsBean.toString reads the fields directly, so it will keep printing a negative skips or retry value as stored. I will extend its comment to say so, the same way it already explains the course_* difference.

As far as I know, the other classes that use this bean read the lesson-level lists, ratings, steps and videoCall. None of those getters change, so their behaviour is unaffected. Player code that reads skips, retries or tint values probably benefits directly. Any caller that relied on seeing a negative count, for example as a sentinel, would notice a difference. That still has to be checked in the player, although nothing in this bean suggests such a convention.

A test should pin the boundaries. It should check getSkips, getRetry_count and getRetry_steps for -1, 0 and a positive value. It should check getOpacity for -0.5, 0.0, 0.4, 1.0, 1.5 and NaN. It should check getFade_time for -0.3, 0.0, 2.0 and NaN. It should also confirm that toString still prints the raw negative count, so the stored field is shown to be untouched.

@@ -2,9 +2,11 @@
  * Holds the playback description of one course. The top level has lesson-wide feedback lists and
  * rating tiers, plus an ordered list of StepsBean entries, each giving one step's media, layout,
  * retry settings and course metadata. All three classes here are Serializable holders with getters
- * and setters and no other logic. Each value is exactly what the last setter or deserializer
+ * and setters and little other logic. Each field holds exactly what the last setter or deserializer
  * stored, and any reference that was never set stays null. Only the six course_* getters of
  * StepsBean turn null into an empty string; every other getter can return null, 0, 0.0 or false.
+ * The skips, retry_count and retry_steps getters never return a negative count, and the opacity
+ * and fade_time getters of BgcolorBean keep their results in range.
  */
 package com.welravel.componentclassroom.model.bean;
 
@@ -161,7 +163,10 @@
 
         /**
          * Background tint for a rating tier: a colour string plus two doubles. The doubles are
-         * stored as given, with no range check or unit conversion, and both read 0.0 when unset.
+         * stored as given, with no unit conversion, and both read 0.0 when unset. The getters
+         * bring them into range on read: opacity is kept between 0.0 and 1.0 and fade_time is
+         * never negative, while NaN reads as 0.0 like an unset value. The stored fields keep
+         * whatever was supplied.
          */
         public static class BgcolorBean implements Serializable {
             private String color;
@@ -176,8 +181,15 @@
                 this.color = color;
             }
 
+            /**
+             * Returns the stored opacity limited to the range 0.0 to 1.0. A NaN value reads as
+             * 0.0, the same as an unset one.
+             */
             public double getOpacity() {
-                return opacity;
+                if (Double.isNaN(opacity)) {
+                    return 0.0;
+                }
+                return Math.max(0.0, Math.min(1.0, opacity));
             }
 
             public void setOpacity(double opacity) {
@@ -186,9 +198,13 @@
 
             /**
              * The underscored accessor names match the field name fade_time. Keep the field and
-             * its accessor pair named alike when changing either one.
+             * its accessor pair named alike when changing either one. A negative or NaN value
+             * reads as 0.0.
              */
             public double getFade_time() {
+                if (Double.isNaN(fade_time) || fade_time < 0) {
+                    return 0.0;
+                }
                 return fade_time;
             }
 
@@ -209,8 +225,9 @@
         private String scene;
         private String scale;
         /**
-         * Like retry_count and retry_steps, this count reads 0 when unset, and nothing here limits
-         * it to non-negative values.
+         * Like retry_count and retry_steps, this count reads 0 when unset. The field keeps whatever
+         * was supplied, but the getters of all three counts return 0 in place of a negative value,
+         * so a count read back is never below 0.
          */
         private int skips;
         private String audio;
@@ -494,8 +511,11 @@
             this.scale = scale;
         }
 
+        /**
+         * Returns the skip count, or 0 when the stored value is negative.
+         */
         public int getSkips() {
-            return skips;
+            return Math.max(0, skips);
         }
 
         public void setSkips(int skips) {
@@ -518,16 +538,22 @@
             this.video = video;
         }
 
+        /**
+         * Returns the retry count, or 0 when the stored value is negative.
+         */
         public int getRetry_count() {
-            return retry_count;
+            return Math.max(0, retry_count);
         }
 
         public void setRetry_count(int retry_count) {
             this.retry_count = retry_count;
         }
 
+        /**
+         * Returns the number of retry steps, or 0 when the stored value is negative.
+         */
         public int getRetry_steps() {
-            return retry_steps;
+            return Math.max(0, retry_steps);
         }
 
         public void setRetry_steps(int retry_steps) {
@@ -593,7 +619,8 @@
          * Lists every field in declaration order. String fields are wrapped in single quotes;
          * numbers, booleans, lists and RectBean values are left unquoted and printed through their
          * own toString. Null fields print as null, even the course_* fields whose getters would
-         * return an empty string.
+         * return an empty string, and skips, retry_count and retry_steps print as stored even when
+         * their getters would return 0.
          */
         @Override
         public String toString() {
